The statistics screen goes stale and its detail lists do not match what it shows. Figures are computed only when the screen is created. After recording a bill elsewhere and coming back, or returning after midnight, the old numbers and dates stay. Tapping the week panel lists bills only up to the moment of the tap, while the label shows the whole week. Tapping the month panel opens the list without any date bounds whenever no bill has been recorded this month yet. Each visit should show current figures, and each list should cover exactly the dates on its label.

Today the screen computes its figures once. onCreate calls init, which reads Utility.doStatisticsByDate and DB.getTotalStatistics and writes every label. onResume does nothing but call super, and its own comment admits that the figures are not recomputed when the user comes back. This activity is opened from the main pager with a plain Intent. A user can leave it for another screen, record or change a bill, and return to an activity that was never recreated. The day, week, month and all-time numbers then stay as they were, and so do the date labels. The single currentTimeStamp taken in init is only as fresh as the last time init ran.

The fix for staleness is to run init from onResume. onResume always follows onCreate, so the call in onCreate can go. If it stayed, the first launch would compute everything twice in a row. The one-time tip toast stays in onCreate because it belongs to creation, not to every visit. Its behaviour does not change.

Calling init on every resume exposes a second awkwardness. init does more than fill views: it also calls setOnClickListener on weekLayout and monthLayout. That registration belongs with the other listener registrations in onCreate, where the comment already says that every registered view needs a matching case in onClick. I move both registrations there, next to lookupTextView. init then becomes a pure refresh, and the comments in the class header and in onCreate stop claiming that init attaches listeners.

The third problem is that the detail lists do not show what the panels promise. The week label is built from Utility.getFirstDayOfWeek and Utility.getLastDayOfWeek of the current timestamp. The week tap builds its own Calendar and passes the first day of the week as start, but the moment of the tap as end. The code comment spells out that mismatch. Suppose I tap on a Wednesday at 10:00. The list stops at Wednesday 10:00, although the label runs to the week's last day, and any bill dated later that week is missing.

The month tap is worse. It asks Utility.buildMonthEntrys for entries and searches them for the key year + "-" + month, built from ints without zero padding. Those entries are probably derived from recorded bills, so in a month with no bill yet no key matches. The activity then still starts, but with neither "start" nor "end" extras. What BillsByDateActivity does without bounds is not this screen's concern, but it is certainly not "this month". Even when an entry matches, its minTimeStamp and maxTimeStamp probably describe the first and last recorded bill, not the calendar month the label names. The lookup also depends on the key formats agreeing, which is fragile.

I could patch each case on its own: extend the week end to the label's last day, and add a fallback when no month entry matches. The code already points at a simpler design. init computes the exact ranges it puts on the labels, from one timestamp. If init keeps those ranges on the activity, onClick can pass them as they are. Label and list then come from the same numbers by construction, and the month case no longer depends on the entries Utility builds. The ArrayList and MyExpandableListAdapter imports lose their only use, so they go.

So the activity gains four long fields, mWeekStart, mWeekEnd, mMonthStart and mMonthEnd, set in init. Start is simply Utility.getFirstDayOfWeek or Utility.getFirstDateOfMonth of currentTimeStamp, the same value the label formats. The end needs care. The label formats Utility.getLastDayOfWeek or Utility.getLastDateOfMonth with a day-level formatter. Those helpers probably return some moment on that last day, quite possibly its midnight. Passing that value as end could drop every bill recorded on the last day itself.

I add a small static helper that takes a timestamp and returns 23:59:59.999 of the same local calendar day, using Calendar, which the file already imports. The end of the range is this helper applied to Utility's last day. If Utility already returns the end of the day, the helper changes nothing. If it returns midnight, the helper stretches the value to the end of that day. Either way the range ends with the date the label shows. The previous ends were the tap time and probably a bill's maxTimeStamp, which suggests BillsByDateActivity treats end as inclusive. That is worth checking, but the last millisecond of the day is correct under either reading.

The labels themselves must not change. They still format startTime and endTime, or monthFristDay and monthLastDay, straight from Utility. Only the stored end goes through the helper. The unboxing of the week and month figures, the day section and the all-time overview stay as they are. That includes the NullPointerException the init comment warns about when a key is missing, which is not what this change is about.

The onClick cases get simpler. The week case no longer creates a Calendar, and the unused year and month variables disappear with it. It passes mWeekStart and mWeekEnd. The month case passes mMonthStart and mMonthEnd unconditionally, so it always carries both extras. Titles, the type extra of 0, the feedback labels and the no-data toast for unknown ids are unchanged.

Two examples show the difference. Take a Wednesday at 10:00 in a week whose label Utility draws as Monday to Sunday. Today the week list gets start Monday's value from Utility and end Wednesday 10:00. With the fields, end is 23:59:59.999 on that Sunday. Now take a month in which nothing has been recorded yet. Today the month tap finds no matching entry and starts the list with no start or end. With the fields, it starts with the first date of the month from Utility as start and the last millisecond of the month's last date as end.

Some edge cases remain. The fields are zero until init first runs, but onResume runs init before the user can tap, so onClick never sees the zeros. If the screen stays in the foreground across midnight into a new week or month, the labels and ranges stay on the old period until the next resume. That is consistent: the list still matches what is on screen. Leaving and returning, which is the common case, refreshes both.

The other callers only start the activity with a plain Intent, so nothing they rely on changes. init stays public with the same name. A test should pin down four things: resuming after a bill is added shows the new figures; the week tap's extras equal the week label's first day and the end of its last day; the month tap carries both extras in a month without bills; and the end helper maps any moment of a day to 23:59:59.999 of that day.

@@ -1,10 +1,12 @@
 /*
  * Shows a statistics screen with today's, this week's, this month's and all-time income, spend and
  * balance, plus rows that open more detailed statistics screens. onCreate registers this activity
- * as the click listener for the navigation rows, then calls init. init fills the text views from
- * Utility.doStatisticsByDate and DB.getTotalStatistics, and also attaches the listener to the week
- * and month panels. onClick turns the tapped view's id into an Intent with extras and starts it. A
- * one-time tip toast is controlled by a shared preference flag.
+ * as the click listener for the navigation rows and for the week and month panels. init fills the
+ * text views from Utility.doStatisticsByDate and DB.getTotalStatistics and runs from onResume, so
+ * the figures are recomputed every time the screen is shown; it also keeps the week and month
+ * ranges it puts on the labels. onClick turns the tapped view's id into an Intent with extras and
+ * starts it, passing those same ranges to the week and month lists. A one-time tip toast is
+ * controlled by a shared preference flag.
  */
 package org.soltador.accountrecorder.ui.statistics;
 
@@ -16,7 +18,6 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,12 +28,18 @@
 import org.soltador.accountrecorder.ui.BaseActivity;
 import org.soltador.accountrecorder.ui.BillsByContactsActivity;
 import org.soltador.accountrecorder.ui.BillsByDateActivity;
-import org.soltador.accountrecorder.ui.MyExpandableListAdapter;
 import org.soltador.utils.Feedback;
 
 public class StatisticsActivity extends BaseActivity implements
 		View.OnClickListener {
     protected boolean mIsInit = false;
+	// Ranges computed by the last run of init. The week and month lists open with exactly these
+	// bounds, so they cover the same days as the labels on screen. Each end is the last
+	// millisecond of the last day shown on the label.
+	private long mWeekStart;
+	private long mWeekEnd;
+	private long mMonthStart;
+	private long mMonthEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +67,10 @@
 		View lookup = findViewById(R.id.lookupTextView);
 		lookup.setOnClickListener(this);
 		
-		// init has to run after setContentView because it finds views by id. It also registers the
-		// week and month panels, so those panels respond to taps only after this call.
-		init();
+		// The week and month panels open the bills of the range shown on their labels. Their
+		// figures and ranges are filled by init, which runs from onResume rather than here.
+		findViewById(R.id.weekLayout).setOnClickListener(this);
+		findViewById(R.id.monthLayout).setOnClickListener(this);
         
         // The flag key is the class's simple name plus a suffix and defaults to false, so the tip
         // shows on first launch; saving true straight afterwards makes later launches skip it.
@@ -74,16 +82,19 @@
 	}
 	
 	/**
-	 * This only delegates to super, and init is not called here. The figures filled in during
-	 * onCreate are therefore not recomputed when the user returns to this screen.
+	 * Recomputes the figures and date labels every time the screen becomes visible, including the
+	 * first time right after onCreate. Returning after a bill was recorded or changed elsewhere,
+	 * or after midnight, therefore shows current numbers and ranges.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		init();
 	}
 
 	/**
-	 * Reads two maps and writes formatted strings into views; nothing is kept on the activity.
+	 * Reads two maps and writes formatted strings into views. The only state it keeps on the
+	 * activity is the week and month ranges it labels, which onClick passes to the bill lists.
 	 * Each result.get(...) is unboxed to a double, so the map must contain every day, week and
 	 * month key, or unboxing a null throws NullPointerException.
 	 */
@@ -154,16 +165,17 @@
 		double weekIncome = result.get("weekIncome");
 		double weekSpend = result.get("weekSpend");
 
-		View weekLayout = findViewById(R.id.weekLayout);
-		weekLayout.setOnClickListener(this);
 		TextView weekTotalTextView = (TextView)findViewById(R.id.weekTotalTextView);
 		TextView weekTotalLeftTextView = (TextView)findViewById(R.id.weekTotalLeftTextView);
 		TextView weekTotalRightTextView = (TextView)findViewById(R.id.weekTotalRightTextView);
 		TextView currentWeekTextView = (TextView) findViewById(R.id.txtViewCurrentWeek);
 		// The week label runs from Utility's first day to its last day of the week that contains
-		// the current timestamp.
+		// the current timestamp. The range kept for the week list starts at the same first day
+		// and ends at the very end of that last day, so the list covers every day on the label.
 		long startTime = Utility.getFirstDayOfWeek(currentTimeStamp);
 		long endTime = Utility.getLastDayOfWeek(currentTimeStamp);
+		mWeekStart = startTime;
+		mWeekEnd = getEndOfDay(endTime);
 		String startTimeText = dateFormat.format(new Date(startTime));
 		String endTimeText = dateFormat.format(new Date(endTime));
 		currentWeekTextView.setText(String.format("%s~%s", startTimeText, endTimeText));
@@ -177,16 +189,16 @@
 		double monthIncome = result.get("monthIncome");
 		double monthSpend = result.get("monthSpend");
 
-		View monthLayout = findViewById(R.id.monthLayout);
-		monthLayout.setOnClickListener(this);
 		TextView monthTotalTextView = (TextView)findViewById(R.id.monthTotalTextView);
 		TextView monthTotalLeftTextView = (TextView)findViewById(R.id.monthTotalLeftTextView);
 		TextView monthTotalRightTextView = (TextView)findViewById(R.id.monthTotalRightTextView);
 		TextView currentMonthTextView = (TextView) findViewById(R.id.txtViewCurrentMonth);
 		// The month label works the same way, spanning the first to the last date of the current
-		// month.
+		// month, and the range kept for the month list ends at the very end of that last date.
 		long monthFristDay = Utility.getFirstDateOfMonth(currentTimeStamp);
 		long monthLastDay = Utility.getLastDateOfMonth(currentTimeStamp);
+		mMonthStart = monthFristDay;
+		mMonthEnd = getEndOfDay(monthLastDay);
 		startTimeText = dateFormat.format(new Date(monthFristDay));
 		endTimeText = dateFormat.format(new Date(monthLastDay));
 		currentMonthTextView.setText(String.format("%s~%s", startTimeText, endTimeText));
@@ -232,38 +244,20 @@
 				intent = new Intent(this, BillsByDateActivity.class);
 				intent.putExtra("type", 0);
 				intent.putExtra("title", "本周账目");
-				// The week list runs from the start of the current week up to the moment of the
-				// tap, not to the week's last day that the label in init shows.
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				long weekStart = Utility.getFirstDayOfWeek(calendar.getTimeInMillis());
-
-				intent.putExtra("start", weekStart);
-				intent.putExtra("end", calendar.getTimeInMillis());
+				// The list covers the same days as the week label: from the first day of the week
+				// to the end of its last day, as computed by the last run of init.
+				intent.putExtra("start", mWeekStart);
+				intent.putExtra("end", mWeekEnd);
 				Feedback.feedbackClick(this, "本周账目");
 				break;
 			case R.id.monthLayout:
 				intent = new Intent(this, BillsByDateActivity.class);
 				intent.putExtra("type", 0);
 				intent.putExtra("title", "本月账目");
-				// The month bounds come from the entries Utility builds, matched on a year-month
-				// key built from ints without zero padding (year Y and March give "Y-3"). If no
-				// entry matches, the activity still starts, but without start and end extras.
-				ArrayList<MyExpandableListAdapter.Entry> entrys = Utility.buildMonthEntrys(this, -1);
-				// calendar, year and month stay in scope from the week case because all switch
-				// cases share one block, but they have to be assigned again before use here.
-				calendar = Calendar.getInstance();
-				year = calendar.get(Calendar.YEAR);
-				month = calendar.get(Calendar.MONTH) + 1;
-				String keyText = year + "-" + month;
-				for(MyExpandableListAdapter.Entry entry : entrys) {
-					if(entry.key.equals(keyText)) {
-						intent.putExtra("start", entry.minTimeStamp);
-						intent.putExtra("end", entry.maxTimeStamp);
-						break;
-					}
-				}
+				// The month bounds always come from the calendar month shown on the label, so the
+				// list opens with start and end even before any bill is recorded this month.
+				intent.putExtra("start", mMonthStart);
+				intent.putExtra("end", mMonthEnd);
 				Feedback.feedbackClick(this, "本月账目");
 				break;
 			default:
@@ -277,4 +271,19 @@
 		}
 	}
 
+	/**
+	 * Returns the last millisecond of the local calendar day that contains the given timestamp.
+	 * It is used as the end of the week and month ranges passed to the bill lists, so that bills
+	 * recorded on the last day shown on a label are included.
+	 */
+	private static long getEndOfDay(long timeStamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeStamp);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTimeInMillis();
+	}
+
 }
